In the weather city list, holding a finger on a city does nothing of its own, so its delete button can only be reached through the small icon. Let a long press on any non-local city reveal it too, acting exactly like an icon tap and not selecting the city; the local row should behave as before.

The row registers itself as the click listener for contentView and backgroundView, and that is the only gesture handling set up there. handleIconClick, which calls open(), is what reveals the delete button. A long press on the content therefore has no meaning of its own: contentView is probably not long-clickable, so Android treats the held press as an ordinary click once the finger lifts. Someone who holds a city expecting to manage it most likely selects it instead, and the larger part of the row gives no way to the delete button.

I put a long-click listener on contentView next to the existing click registrations. It asks a small helper whether the press applies. The helper reads the entry from the tag when the press happens, so a row that is bound again to another city follows its current entry. Setting the listener inside bind for non-local rows only would also work, but then the local case would have to clear it again. For a row that can be deleted, the helper calls onClick with icon as the pressed view rather than calling open() directly, so the long press takes the same path as a real icon tap, including whatever the listener is told. WeatherSettingsActivity implements OnCityActionListener and sets itself on each row, so I want it to learn of the opening in the way it already knows.

The return value matters. With true, Android considers the press handled and sends no click afterwards, so revealing the delete button does not also select the city. With false, the usual click still follows on release. The helper returns false for a local entry, which has nothing to delete, and for a row that has no entry in its tag yet. What still has to be checked is how the drag handling in DraggableItemView shares touches with contentView: a swipe that starts slowly should cancel the pending long press, and it probably does if the parent takes over the touch stream.

Take a non-local entry shown as "Oslo". Today, holding its name for a second and letting go probably ends as a plain click on contentView; afterwards the row opens during the hold and no click follows on release. For an entry where isLocal() is true, the helper returns false, open() is not called and the release still counts as a click. A test should pin down both cases: performLongClick on the content of a non-local row returns true and produces one icon callback and no name callback, while on a local row it produces no icon callback.

@@ -53,6 +53,12 @@
 
         contentView.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleContentLongClick();
+            }
+        });
     }
 
     public void bind(final CityEntry cityEntry) {
@@ -90,6 +96,17 @@
                 listener.onDeleteClicked(this);
             }
         }
+    }
+
+    // A long press on a city that can be deleted acts like a tap on its icon. Returning false
+    // leaves the press to end as a normal click, as on the local row.
+    private boolean handleContentLongClick() {
+        CityEntry cityEntry = (CityEntry) getTag();
+        if (cityEntry == null || cityEntry.isLocal()) {
+            return false;
+        }
+        onClick(icon);
+        return true;
     }
 
     private void handleIconClick() {
